In the gift buy dialog the quantity can only be changed one unit per tap on the minus and plus buttons. Reaching a large quantity means many separate taps, and the debounced listeners ignore taps that arrive too close together, so fast tapping does not help. Holding minus or plus down should keep stepping the quantity in that direction at a steady pace until the finger lifts. A single tap should behave exactly as today. Unbinding must stop any stepping still running, so no step reaches the dialog after it is torn down.

Today the binding looks up the minus, plus and buy views and gives each a DebouncingOnClickListener. Those call target.onMinusNumber, target.onAddNumber and target.onBuyGift. Nothing else is attached to the two stepping views. Each change to the quantity therefore costs one full tap. Because the listener is debouncing, a burst of taps is partly thrown away rather than counted. For a quantity field that is the wrong trade: debouncing makes sense for the buy button, but it works against someone who wants to go from 1 to 30.

The wanted behaviour is the familiar press-and-hold stepper. A short tap fires once through the existing click path. A long press fires once when it is recognised and then again at a fixed interval until the press ends. I want the repeat to call the same target methods the click listeners call. Then any bounds or cost updates that onMinusNumber and onAddNumber probably apply, such as clamping at zero or refreshing mBuyMoneyTv, keep working without being duplicated here.

I keep the click listeners untouched and add a long-click listener and a touch listener to the minus and plus views. I do not replace the click listener with a touch listener that reimplements tapping. The long click is the natural signal: the view already measures the long-press timeout itself. When onLongClick returns true, the platform skips the click that would otherwise follow on release, so a held press does not add one extra step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. Pressed state, ripple and ordinary click handling therefore go on as before. Re-posting the work with view.postDelayed, and cancelling it with removeCallbacks, keeps everything on the UI thread with no new threading or handler type.

I put the logic in one small private static nested class, RepeatingPress. It implements OnLongClickListener, OnTouchListener and Runnable, holds the view and an action Runnable, and has a repeating flag. One instance per stepping view serves both as the listener and as the posted callback, so removeCallbacks(this) always matches what was posted. A separate handler per view, or one shared repeating task keyed by view, would be more machinery for two buttons. The action is an anonymous Runnable calling target.onMinusNumber or target.onAddNumber, in the same anonymous-class style as the DebouncingOnClickListener blocks. The interval is a constant REPEAT_INTERVAL_MS of 100. The run method checks the flag before acting, so a callback that was already queued when stop ran does nothing.

Unbind needs the most care. As it stands, unbind clears the click listeners and the view fields. With repeating in play, a press could still be held, or a callback still queued, when the dialog is unbound. That would call into a target whose fields are already null. So unbind, after nulling the target fields, calls stop on both repeaters and nulls the repeater fields, then clears the click, long-click and touch listeners on the minus and plus views and nulls the views. The existing comment there says detaching the listeners drops the captured reference to the dialog. That stays true, but it now needs to mention cancelling the pending repeat as well.

The comment above the view lookups says the dialog only needs the clicks of those three views. That becomes slightly wrong, so I reword it to cover held presses on minus and plus. The header comment describes the click hooks and still holds in what it states. The buy view gets no repeat at all, which is deliberate.

Some cases need thinking through. A press that slides off the view and is cancelled produces ACTION_CANCEL and stops the repeat. A press released before the long-press timeout never sets repeating, so only the debounced click fires, exactly as now. If the dialog is dismissed mid-hold, the view is probably detached and receives a cancel. Unbind stops the repeat anyway, so that path does not depend on the detach. If the quantity is already at its limit, the repeat keeps calling the target method. That is probably harmless, since the target presumably clamps, and it matches what a user tapping repeatedly would cause.

For an example, take a quick tap on plus. Today onAddNumber runs once, and afterwards it still runs once, through the click listener. Now take a hold on plus that lasts one second past the long-press timeout. Today that gesture calls onAddNumber once, on release, because with no long-click listener set the press still ends in an ordinary click. Afterwards onAddNumber runs once when the long press is recognised, then every 100 ms while held, about eleven calls in all, and stops on release with no extra click. Minus behaves the same way with onMinusNumber.

A test should pin down four things. A short press gives exactly one call. A held press gives one call at recognition plus one per interval, and none after ACTION_UP. ACTION_CANCEL stops it the same way. Calling unbind during a hold prevents any later call and leaves no listeners on the two views. Calling unbind a second time should still throw the existing IllegalStateException. The new code needs the MotionEvent import for the touch handling, and a field for each repeater next to the existing view fields.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
         target.mBuyNumberEt = Utils.findRequiredViewAsType(source, R.id.gift_buy_number_et, "field 'mBuyNumberEt'", EditText.class);
         target.mBuyMoneyTv = Utils.findRequiredViewAsType(source, R.id.gift_money_tv, "field 'mBuyMoneyTv'", TextView.class);
         // These three views are looked up by id but not stored on the target, since the dialog
-        // only needs their clicks.
+        // only needs their clicks and, for minus and plus, their held presses.
         View view = Utils.findRequiredView(source, R.id.gift_buy_minus_iv, "method 'onMinusNumber'");
         minusView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,6 +41,15 @@
                 target.onMinusNumber();
             }
         });
+        // Holding minus keeps stepping down until the press ends.
+        minusRepeat = new RepeatingPress(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onMinusNumber();
+            }
+        });
+        view.setOnLongClickListener(minusRepeat);
+        view.setOnTouchListener(minusRepeat);
         view = Utils.findRequiredView(source, R.id.gift_buy_add_iv, "method 'onAddNumber'");
         addView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +58,15 @@
                 target.onAddNumber();
             }
         });
+        // Holding plus keeps stepping up until the press ends.
+        addRepeat = new RepeatingPress(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onAddNumber();
+            }
+        });
+        view.setOnLongClickListener(addRepeat);
+        view.setOnTouchListener(addRepeat);
         view = Utils.findRequiredView(source, R.id.gift_buy_btn, "method 'onBuyGift'");
         buyView = view;
         // Debouncing helps keep a rapid double tap from calling onBuyGift twice.
@@ -72,16 +91,71 @@
         target.mBuyNumberEt = null;
         target.mBuyMoneyTv = null;
 
-        // Detaching the listeners drops their captured reference to the dialog.
+        // Any repeat still pending from a held press is cancelled first so it cannot fire after
+        // unbind. Detaching the listeners drops their captured reference to the dialog.
+        minusRepeat.stop();
+        minusRepeat = null;
+        addRepeat.stop();
+        addRepeat = null;
         minusView.setOnClickListener(null);
+        minusView.setOnLongClickListener(null);
+        minusView.setOnTouchListener(null);
         minusView = null;
         addView.setOnClickListener(null);
+        addView.setOnLongClickListener(null);
+        addView.setOnTouchListener(null);
         addView = null;
         buyView.setOnClickListener(null);
         buyView = null;
     }
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private View minusView;
     private View addView;
     private View buyView;
+    private RepeatingPress minusRepeat;
+    private RepeatingPress addRepeat;
+
+    // Starts repeating the action once a long press is recognised and stops when the press ends.
+    private static final class RepeatingPress
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View view;
+        private final Runnable action;
+        private boolean repeating;
+
+        RepeatingPress(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeating = true;
+            run();
+            // Consuming the long click keeps the release from also firing a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) return;
+            action.run();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            repeating = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
